The OTP screen keeps its own copy of each typed digit, and that copy does not follow the boxes. Clearing a box with delete leaves its old digit stored, so pressing Done can send a code the user no longer sees. One delete press also seems to empty two boxes. A code read from the SMS is verified but never shown in the boxes. The code that gets checked should always be exactly what the four boxes show. Each delete press should clear one box, and a code read from the SMS should appear in the boxes.

Today the screen keeps four strings, code1 to code4, next to the four EditText boxes. Each OnTextChanged handler copies a one-character text into its string and moves focus forward. No path ever clears those strings. The delete listeners empty a box with setText(""), and that fires the handler with length 0, which does nothing. validateOTP then concatenates the four strings. A digit that was never typed becomes "null", and the length check rejects it. A digit that was typed and later deleted still counts.

Take a concrete case. The user types 1, 2, 3, 4, the server says the OTP is wrong, and the user deletes the last two boxes. The screen shows "12" but code3 is still "3" and code4 is still "4". Pressing Done on the fourth box calls validateOTP, which builds "1234" and calls verifyOtp with it again. The user sees two empty boxes and gets the same wrong-OTP snackbar. The fourth handler has the same flaw. Its focus-to-first-empty logic checks TextUtils.isEmpty(code1) and so on, so a box emptied by delete is never seen as empty.

The delete listeners have a second weakness. Each one acts on any KEYCODE_DEL event and does not check the action. A key press arrives as a key-down and then a key-up. The down on the fourth box clears it and moves focus to the third box. The up is then probably delivered to the box that now has focus, and that box's listener clears it too. So one press on the keyboard most likely empties two boxes. That makes the stale stored digits even more confusing.

The SMS path skips the boxes entirely. MySMSBroadcastReceiver finds the first run of four digits and calls verifyOtp with it. If that code is wrong, the boxes show nothing, and the user has no idea which code was tried.

I could keep code1 to code4 and clear the right one in each delete listener. That still leaves two copies of the same state to keep in sync, and any future path that changes a box (paste, the SMS fill, a reset after resend) would need to remember the strings too. The cleaner choice is to make the boxes the single source of truth. I drop the four strings and keep an array digitFields holding etFirstCode to etFourthCode in entry order, filled right after ButterKnife.bind in onCreate. It has to come after the bind, because the fields are null before it.

Two small readers work on that array. readEnteredOtp walks the four boxes and returns the joined code only when every box holds exactly one digit; otherwise it returns null. validateOTP calls verifyOtp with the result, or shows plz_ent_4_digit_otp and clears the OTPVerify preference as it does today. The digit test uses Character.isDigit, so a stray non-digit character in a box now counts as incomplete instead of being sent. The boxes are probably set to numeric input already, so in practice this only tightens things. firstEmptyField returns the first box with no text, or null when all four are filled. The fourth handler uses it to decide between moving focus back and validating.

The text handlers for the first three boxes lose their assignments but keep their other behaviour. A single character still clears the next box and gives it focus. That clearing now means something real: retyping the first box empties the second box, and the code read back is then incomplete, which matches what the screen shows. The fourth handler still hides the keyboard. It then focuses the first empty box if there is one and validates otherwise. I drop the setText("") on a box that is already empty, because it does nothing.

For delete, I replace the four near-identical anonymous listeners with one factory, deleteMovesBack(field, previous), and attach it four times. The first box passes itself as previous, so it keeps focus as before. The listener still returns true for every KEYCODE_DEL, so the default delete handling stays suppressed. It only clears and moves focus on ACTION_DOWN. The key-up that follows is consumed without effect, so one press clears one box. Checking the action is the usual way to handle this, and it leaves the rest of the behaviour as it was.

For the SMS path, when the matcher finds four digits, I write them into the boxes before the existing verifyOtp call. Writing them fires the OnTextChanged handlers. Without a guard, filling the fourth box would run the fourth handler and call validateOTP, which would verify the same code a second time and show two progress dialogs. So a fillingFromSms flag is set around the fill, inside try/finally, and every handler returns early while it is set. The existing verifyOtp(number) call stays the single verification. The group always has exactly four characters and the array has four boxes, so the index loop cannot overrun. When no four-digit run is found, the boxes are left alone and verifyOtp is still called with the empty string as before. Changing that is outside this task, and the comment there stays true.

With the new lines, the earlier example goes differently. After 1, 2, 3, 4 and two delete presses, the first press clears only the fourth box and moves focus to the third. The second press clears the third box and moves to the second. Pressing Done now makes readEnteredOtp return null because the third box is empty, so the user gets the four-digit prompt and no request is sent. In a second example, an SMS reading "Your code is 4821" arrives. The boxes show 4, 8, 2, 1, the handlers do nothing while the flag is set, and verifyOtp runs once with "4821".

Some comments become false and need updating. The file header says the handlers "fill code1 to code4". The field comment describes digits that are never cleared. The validateOTP Javadoc explains the "123null" concatenation. The first handler's Javadoc says it "stores the digit". The fourth handler's Javadoc says stored digits survive delete. The old inline comment on the delete listeners moves onto the factory and gains the note about key-down.

Nothing outside the screen changes. The handler names and signatures stay as they are, so the generated ViewBinding calls and resendOTP still bind. The extras sent to PasswordChangeActivity, the uid handling, the countdown and the resend flow stay as they are.

A test should pin down a few cases. One: type four digits, press delete once on the fourth box and check that only that box is empty; then press Done and check that no verification request goes out. Two: retype the first box and check that the second box is cleared and the code is read as incomplete. Three: deliver an SMS_RETRIEVED broadcast with "code 4821" and check that the boxes show the digits and that OtpVerifyforgetpass is called exactly once with "4821". Four: deliver a message with no four-digit run and check that the boxes stay untouched.

@@ -2,9 +2,10 @@
  * Runs the forgot-password OTP screen, where a four-digit code is checked against the uid passed
  * in the launching intent. The user can type the code into four one-character fields, or the SMS
  * Retriever can read it from a text message. Typed codes go through validateOTP to verifyOtp, and
- * the SMS receiver calls verifyOtp directly. A valid code opens PasswordChangeActivity with
- * mobile, otp and uid, and an invalid one shows a snackbar. The digit handlers fill code1 to code4
- * and move focus forward, and delete keys clear a field and move focus back. A one-minute
+ * the SMS receiver writes the code into the four fields and calls verifyOtp directly. A valid code
+ * opens PasswordChangeActivity with mobile, otp and uid, and an invalid one shows a snackbar. The
+ * digit handlers move focus forward, the code is always read back from the fields themselves, and
+ * each delete press clears one field and moves focus back. A one-minute
  * countdown hides the resend button, and resend calls registerOrSignIn, which restarts the app if
  * the server returns an empty reset OTP.
  */
@@ -80,13 +81,15 @@
     Button btnResend;
 
     /**
-     * Digits collected by the OnTextChanged handlers. Each stays null until its field first holds
-     * exactly one character, and none is cleared when its field is emptied by delete.
-     */
-    private String code1;
-    private String code2;
-    private String code3;
-    private String code4;
+     * The four one-character digit fields in entry order. The code that is checked is always read
+     * back from these, so what is verified is exactly what the user sees.
+     */
+    private EditText[] digitFields;
+    /**
+     * Set while a retrieved SMS code is written into the fields, so the text handlers neither move
+     * focus nor start a second verification.
+     */
+    private boolean fillingFromSms;
     private Activity activity;
     private App app;
     private BroadcastReceiver broadcastReceiver;
@@ -216,16 +219,81 @@
     }
 
     /**
-     * Joins the four stored digits. A digit that was never set concatenates as "null", so any
-     * missing digit gives a length other than 4. For example, "1"+"2"+"3"+null is "123null", 7
-     * characters, and the user is asked for a four-digit code instead.
+     * Reads the code back from the four fields. Returns null unless every field holds exactly one
+     * digit, so a field emptied by delete never counts with an earlier entry.
+     */
+    private String readEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : digitFields) {
+            String digit = field.getText().toString().trim();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Returns the first field, in entry order, that holds no text, or null when all four are
+     * filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : digitFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a retrieved code in the four fields, one digit per field, without letting the text
+     * handlers advance focus or validate on their own.
+     */
+    private void showRetrievedOtp(String otp) {
+        fillingFromSms = true;
+        try {
+            for (int i = 0; i < digitFields.length; i++) {
+                digitFields[i].setText(String.valueOf(otp.charAt(i)));
+            }
+        } finally {
+            fillingFromSms = false;
+        }
+    }
+
+    /**
+     * Delete on a digit field clears it and moves focus one field back; the first field passes
+     * itself and keeps focus. Every delete event is consumed so the default handling does not also
+     * run, but only the key-down acts, so the key-up that follows does not clear the field that
+     * has just gained focus as well.
+     */
+    private View.OnKeyListener deleteMovesBack(final EditText field, final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        field.setText("");
+                        previous.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Verifies the code currently shown in the four fields. If any field is empty or holds
+     * something other than one digit, the user is asked for a four-digit code instead.
      */
     private void validateOTP() {
 
         CommonUtils.hideKeyboard(activity, etFourthCode);
-        String otp1_4 = code1 + code2 + code3 + code4;
-
-        if (otp1_4.length() == 4) {
+        String otp1_4 = readEnteredOtp();
+
+        if (otp1_4 != null) {
             verifyOtp(otp1_4);
         } else {
             app.getPreferences().setOTPVerify(false);
@@ -291,6 +359,7 @@
         activity = this;
         app = (App) activity.getApplication();
         ButterKnife.bind(this);
+        digitFields = new EditText[]{etFirstCode, etSecondCode, etThirdCode, etFourthCode};
         user = app.getPreferences().getReset();
 
         Intent intent = getIntent();
@@ -331,56 +400,11 @@
                 return false;
             }
         });
-        // Delete on a digit field clears it and moves focus one field back, and the first field
-        // keeps focus. Returning true consumes the key so the default delete handling does not
-        // also run.
-        etFourthCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    etFourthCode.setText("");
-                    etThirdCode.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etThirdCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    etThirdCode.setText("");
-                    etSecondCode.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etSecondCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    etSecondCode.setText("");
-                    etFirstCode.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etFirstCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    etFirstCode.setText("");
-                    etFirstCode.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Each delete press clears one digit field and moves focus one field back.
+        etFourthCode.setOnKeyListener(deleteMovesBack(etFourthCode, etThirdCode));
+        etThirdCode.setOnKeyListener(deleteMovesBack(etThirdCode, etSecondCode));
+        etSecondCode.setOnKeyListener(deleteMovesBack(etSecondCode, etFirstCode));
+        etFirstCode.setOnKeyListener(deleteMovesBack(etFirstCode, etFirstCode));
 
         // The countdown runs only while the ShowTimer preference is set; otherwise resend is shown
         // at once with the plain subtitle.
@@ -402,13 +426,13 @@
     }
 
     /**
-     * One character stores the digit and moves to the next field, clearing it first. That
-     * setText("") fires the next field's handler with length 0, which changes nothing.
+     * One character moves focus to the next field, clearing it first. That setText("") fires the
+     * next field's handler with length 0, which changes nothing. Nothing happens while a
+     * retrieved SMS code is being written into the fields.
      */
     @OnTextChanged(R.id.first_number_edittext)
     public void onFirstNumberTextChange(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-            code1 = s.toString();
+        if (s.length() == 1 && !fillingFromSms) {
             etSecondCode.setText("");
             etSecondCode.requestFocus();
         }
@@ -421,8 +445,7 @@
 
     @OnTextChanged(R.id.second_number_edittext)
     public void onSecondNumberTextChange(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-            code2 = s.toString();
+        if (s.length() == 1 && !fillingFromSms) {
             etThirdCode.setText("");
             etThirdCode.requestFocus();
         }
@@ -439,35 +462,24 @@
 
     @OnTextChanged(R.id.third_number_edittext)
     public void onThirdNumberTextChange(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-            code3 = s.toString();
+        if (s.length() == 1 && !fillingFromSms) {
             etFourthCode.setText("");
             etFourthCode.requestFocus();
         }
     }
 
     /**
-     * After the fourth digit, focus goes to the first field whose stored digit is still empty, in
-     * order. Validation runs only when all four are set. Because stored digits survive delete, a
-     * digit typed earlier still counts even if its field now looks empty.
+     * After the fourth digit, focus goes to the first field that is still empty, in order.
+     * Validation runs only when all four fields are filled, so a field emptied by delete must be
+     * typed again before the code is checked.
      */
     @OnTextChanged(R.id.fourth_number_edittext)
     public void onForthNumberTextChange(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-            code4 = s.toString();
+        if (s.length() == 1 && !fillingFromSms) {
             CommonUtils.hideKeyboard(activity, etFourthCode);
-            if (TextUtils.isEmpty(code1)) {
-                etFirstCode.setText("");
-                etFirstCode.requestFocus();
-            } else if (TextUtils.isEmpty(code2)) {
-                etSecondCode.setText("");
-                etSecondCode.requestFocus();
-            } else if (TextUtils.isEmpty(code3)) {
-                etThirdCode.setText("");
-                etThirdCode.requestFocus();
-            } else if (TextUtils.isEmpty(code4)) {
-                etFourthCode.setText("");
-                etFourthCode.requestFocus();
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
             } else {
                 validateOTP();
             }
@@ -507,6 +519,9 @@
                         // is still called with it.
                         if (matcher.find()) {
                             number = matcher.group(1);
+                            // The retrieved code is shown in the fields so the user sees what is
+                            // being verified.
+                            showRetrievedOtp(number);
                         }
 
                         verifyOtp(number);
